The comment list gives no feedback when there is nothing to show. A user with no comments sees a blank screen with no message. Pulling up after the last page closes the indicator silently, so it looks like the load failed. The screen should say plainly when the user has no comments, and when every comment is already loaded.

Right now `loadMore` checks `commentPage.isIsLastPage()`. On the last page it only calls `refreshLayout.finishLoadMore()`. No request goes out and the user gets no message. In `onSuccess`, the parsed page is passed straight to `comments.addAll(commentPage.getList())` and the adapter is redrawn. If the first page comes back empty, the list stays blank and the user cannot tell "no comments" from "still loading" or "broken". This is the screen's own job: it lists the user's comments, so it should say when that list is empty or complete.

I want two short messages, shown with `toast`, which the failure branch already uses for its offline message. One is for the last-page case in `loadMore`. The other is for an empty page in `onSuccess`. There the message depends on `pageno`, which the listener already reads in `onFailure`. On page 1, empty means the user has no comments at all. On a later page, it means the previous page was already the last one, even though the server did not flag it. I considered adding an empty-state view to the layout, but this screen has no such view. A toast matches how the screen already reports that nothing is there.

In the empty case I skip `addAll`. That also covers a page whose list is missing: adding a null list would throw, and it should just count as empty. The adapter is still redrawn afterwards, so for page 1 the list cleared by `refresh` is shown empty, as it is now. I leave `pageNum` alone on an empty later page. Stepping it back would make the next pull ask for the same empty page forever. Leaving it also matches how things work now, apart from the message. The offline fallback in `onFailure` stays as it is. It fills an empty list from the cache or shows its own no-network toast, and adding an empty-list message there would only duplicate that. The comment above the last-page check says only the indicator is closed. With the toast that becomes false, so I update it.

Some examples. A user with no comments: page 1 returns an empty list, and today the screen stays blank. With the change it shows "暂无评论". If they pull up and the page is marked last, they now see "没有更多评论了" instead of silence. A user with 12 comments: page 1 brings 10 rows and is not the last page, and page 2 brings 2 rows. Nothing changes for these loads. A second pull-up, once the last-page flag is set, shows "没有更多评论了" and still sends no request.

A test should drive `refresh()` against an account with no comments and expect the "暂无评论" toast and an empty list. It should also call `loadMore()` once the last page is loaded and expect the "没有更多评论了" toast, with `pageNum` unchanged and no extra request sent.

@@ -156,8 +156,10 @@
         refreshLayout.finishRefresh();
     }
     public void loadMore(){
-        // On the last page no request is sent, and only the load-more indicator is closed.
+        // On the last page no request is sent; the user is told that everything is loaded and
+        // the load-more indicator is closed.
         if(commentPage.isIsLastPage()){
+            toast("没有更多评论了");
             refreshLayout.finishLoadMore();
         }else{
             // For example, after a refresh pageNum is 1, so this asks for pageNo=2 with
@@ -179,7 +181,14 @@
                 PrefsHelper.putValue(MyCommentActivity.this,"mycomments",result);
                 commentPage = gson.fromJson(result, MyCommentItem.class);
                 // New rows are appended, so page 2 follows the 10 rows of page 1.
-                comments.addAll(commentPage.getList());
+                List<CommentBean> rows = commentPage.getList();
+                if(rows == null || rows.isEmpty()){
+                    // Nothing came back: on page 1 the user has no comments at all, on a later
+                    // page the one before was already the last.
+                    toast(pageno == 1 ? "暂无评论" : "没有更多评论了");
+                }else{
+                    comments.addAll(rows);
+                }
                 adapter.setCommentList(comments);
                 adapter.notifyDataSetChanged();
             }
